The upload base class can only send one picture at a time. A screen that needs several pictures has to call uploadPic repeatedly. Those requests then run side by side, their results come back in any order, and nothing tells the screen when every picture is up or that one of them failed partway.

Screens should be able to hand over a list of pictures and have them compressed and uploaded one after another. They should get every server path, in the order of the list, once all have succeeded. A failure should stop the batch with the usual toast. uploadPic must keep working exactly as it does now.

Today uploadPic takes one File and compresses it to 480 by 800 with ImageCompressUtil. It posts the result under field "file" to the prefix plus "/uploadImage.gx", parses the reply into UploadBean and calls uploadPicSuccess with file_path and the compressed file. Compression, posting and success handling all sit inside that one method. The posting step cannot be reused, and a caller with more than one picture has no way to coordinate them.

The real need is a batch entry point, uploadPics(List<File>). Subclasses will call it by that name, so it is public. I want the pictures sent one after another, not all at once. Sequential uploads keep the returned paths in list order without any bookkeeping. They share the single pd dialog instead of fighting over it. They also let me stop cleanly at the first failure. Sending everything in a single request under several map entries would be shorter, but that needs a different reply shape from the server, and I must not change what the endpoint expects.

To avoid copying the request code, I split uploadPic. The part that builds the URL, renames the file, calls RemoteDataUtils.postFile and checks success moves into a private postPic(compressPic, listener). The only change to that code is that the last step calls listener.onUploaded(file_path, compressPic) rather than uploadPicSuccess directly. The callback type is a tiny private interface, OnPicUploaded. uploadPic compresses as before, keeps its existing null check and toast, and passes postPic a listener that forwards to uploadPicSuccess. For a single picture the path, the toasts and the final call are therefore the same as now. The comment inside the callback mentioned "the original passed to uploadPic" and the subclass, so I reword it to fit the listener.

The batch runs through a private uploadNext(files, index, picPaths, compressPics). When index has reached the end of the list, it calls uploadPicsSuccess with the collected lists. Otherwise it compresses the picture at index with the same 480 by 800 limits and shows "压缩图片失败！" and stops if that returns null. If compression works, it posts through postPic, and the listener adds the path and the compressed file and then recurses with index + 1. Because the next step only starts inside the success callback, a "false" reply or a request error ends the chain. postPic has already toasted "上传失败！" in the "false" case, and StringCallbackImp probably handles the error case. Paths collected before the failure are simply dropped, since the screen gets no partial result.

uploadPicsSuccess cannot be abstract. EarlyWarnProcessActivity extends this class and implements only uploadPicSuccess, and an abstract method would break that build. So it is a protected method whose default walks the two lists and calls uploadPicSuccess for each pair in order. A subclass that overrides it gets the whole set at once. One that does not still sees each picture, just after the last upload instead of as each finishes.

On edge cases: a null or empty list returns at once without a request or a callback. I think that beats calling uploadPicsSuccess with empty lists, which a screen could mistake for a finished upload. A list of one behaves like uploadPic, except the result goes through uploadPicsSuccess. The two lists always have the same length, because they only grow together inside the listener. The pd passed to each request is probably shown and dismissed once per picture by StringCallbackImp. That still has to be checked, but it needs no change here. The file header comment describes a single-picture class, so I rewrite it to cover the batch path and its stop-on-failure rule. The new ArrayList and List uses need imports.

Two examples. Take a list [a.jpg, b.jpg] where both replies carry success "true" and file paths p1 and p2. Today the screen would have to call uploadPic twice and could receive p2 before p1. With uploadPics it gets uploadPicsSuccess([p1, p2], [ca, cb]), or by default uploadPicSuccess(p1, ca) followed by uploadPicSuccess(p2, cb). If the second reply instead carries success "false", the user sees "上传失败！", uploadPicsSuccess is never called and p1 is discarded.

A test should cover these cases. It should check that order is preserved over three files. It should check that a null compression result on the second file stops the batch before any request for that file. It should check that an empty list triggers nothing. And it should check that a single uploadPic still reaches uploadPicSuccess with the compressed file rather than the original.

@@ -1,10 +1,12 @@
 /*
- * Implements uploadPic for screens that upload one picture. It compresses the chosen file, renames
- * it through MediaUploadUtil, and posts it under form field "file" to the URL prefix plus
- * "/uploadImage.gx", passing pd from NetActivity along with the request. The JSON reply is parsed
- * into UploadBean, and only a success value of "true" reaches uploadPicSuccess. That call gets the
- * server's file_path and the compressed file. Compression failure or any other success value ends
- * with a toast.
+ * Implements uploadPic for screens that upload one picture, and uploadPics for screens that upload
+ * several in turn. Each picture is compressed, renamed through MediaUploadUtil, and posted under
+ * form field "file" to the URL prefix plus "/uploadImage.gx", passing pd from NetActivity along
+ * with the request. The JSON reply is parsed into UploadBean, and only a success value of "true"
+ * counts. A single upload hands the server's file_path and the compressed file to
+ * uploadPicSuccess; a batch collects them in list order and hands them to uploadPicsSuccess once
+ * every picture is up. Compression failure or any other success value ends with a toast and stops
+ * a batch.
  */
 package com.soldeza.sunmess_H.base;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,16 @@
             return;
         }
         //压缩成功 准备上传
+        postPic(compressPic, new OnPicUploaded() {
+            @Override
+            public void onUploaded(String filePath, File uploaded) {
+                uploadPicSuccess(filePath, uploaded);
+            }
+        });
+    }
+
+    /** 上传一张已压缩的图片，成功后交给 listener*/
+    private void postPic(final File compressPic, final OnPicUploaded listener) {
         String urlPrefix = UrlPrefixUtil.getUrlPrefix(mActivity);
         String url = urlPrefix+"/uploadImage.gx";
 
@@ -61,11 +75,50 @@
                     return;
                 }
                 String file_path = uploadBean.file_path;
-                // The compressed file, not the original passed to uploadPic, goes to the subclass.
-                uploadPicSuccess(file_path, compressPic);
+                // The compressed file, not the original passed in, goes to the listener.
+                listener.onUploaded(file_path, compressPic);
             }
         });
     }
 
     protected abstract void uploadPicSuccess(String picPath, File compressPic);
+
+    /** 依次压缩并上传多张图片，全部成功后回调 uploadPicsSuccess*/
+    public void uploadPics(final List<File> files) {
+        if(files == null || files.isEmpty()){
+            return;
+        }
+        uploadNext(files, 0, new ArrayList<String>(), new ArrayList<File>());
+    }
+
+    private void uploadNext(final List<File> files, final int index, final List<String> picPaths, final List<File> compressPics) {
+        if(index >= files.size()){
+            uploadPicsSuccess(picPaths, compressPics);
+            return;
+        }
+        final File compressPic = ImageCompressUtil.compressImage(mActivity, files.get(index).getAbsolutePath(),480,800);
+        if(compressPic == null){
+            showShortToast("压缩图片失败！");
+            return;
+        }
+        postPic(compressPic, new OnPicUploaded() {
+            @Override
+            public void onUploaded(String filePath, File uploaded) {
+                picPaths.add(filePath);
+                compressPics.add(uploaded);
+                uploadNext(files, index + 1, picPaths, compressPics);
+            }
+        });
+    }
+
+    /** 多张图片全部上传成功，默认逐张交给 uploadPicSuccess，子类可覆盖*/
+    protected void uploadPicsSuccess(List<String> picPaths, List<File> compressPics) {
+        for (int i = 0; i < picPaths.size(); i++) {
+            uploadPicSuccess(picPaths.get(i), compressPics.get(i));
+        }
+    }
+
+    private interface OnPicUploaded {
+        void onUploaded(String filePath, File compressPic);
+    }
 }
